The abort tests cover only two moments: an abort sent before the thread starts, and an abort sent from the first table value of an incremental update. The two cases also check different things. The pre-start case never confirms that doFinish stayed silent. The mid-update case never confirms that doAbort received the caller's own exception. Neither case checks that doAbort is the final callback. Two edge cases are missing entirely: a full load aborted while it reloads a table that already holds rows, and an abort sent from doStart itself. All of these should end the action and keep the earlier rows.

The file drives DoAction the way a calling program would. It starts each action on its own thread, polls isRunning, and then reads what a Recorder collected. Aborts are covered by one test, abortBeforeOrWhileAnActionRunsEndsIt, which has two halves. The first half calls act.abort(stop) before the thread starts. It then asserts that getException returns the same object, that status.aborted is that object, and that the log contains "Load failed!". The second half loads the "abortwhile" table, then runs an update whose onTable hook calls update.abort(stop). It asserts that the exception is the same object, that "doAbort" appears in the calls, that "doFinish" does not, that the log contains "Update failed!", and that the rows still equal FullLoadTest.LOADED.

The two halves check different sets of things, and neither set is complete. The pre-start half never asserts that doFinish is missing, so an action that reported both doAbort and doFinish would still pass. The mid-update half checks that doAbort was called but not what it was given, so a status that received some wrapper exception instead of the caller's stop would pass. Neither half pins down where doAbort falls in the callback order. The full-load test already insists that doFinish is the last call, and an aborted action deserves the same guarantee: once doAbort arrives, nothing else should follow it.

The header comment promises that an abort "must end the action without keeping any of the update". Only one kind of abort is tested against that promise: an update stopped at its first table value. Two edge cases of the same promise are open. The first is a full load run over a table that already holds a full load's rows. If that reload is stopped part way, the table should still hold the rows the first load left, rather than a half-replaced or emptied table. The second is an abort sent from doStart, the earliest callback the action makes after setMaxValue. That is a different moment from both "before the thread starts" and "at the first table value", and the action should end cleanly there as well.

I want one set of checks that every aborted action has to meet, so I am writing a small static helper beside runOnThread. It asserts that getException is the same object as the caller's exception and that the recorder's aborted field is the same object. It asserts that "doFinish" never appears, that "doAbort" is the last entry in calls, and that the log contains the expected failure text. The failure text is a parameter, because a full load logs "Load failed!" and an update logs "Update failed!". Both existing halves then call this helper in place of their scattered assertions. No existing check is lost. The pre-start half keeps its two assertSame checks and its log check, and the mid-update half keeps its doAbort, doFinish and log checks. Each half gains the checks it lacked. For the pre-start half, a calls list ending in "doAbort" with no "doFinish" now passes, while one ending in "doFinish" now fails where today it passed. For the mid-update half, a recorder whose aborted field holds a different exception now fails on the assertSame against running.aborted.

Asserting that doAbort is last is the strongest new claim, and I have weighed it. The helper reads calls through get(size - 1), just as the full-load test already does for doFinish. Callbacks arrive on the action's thread, but runOnThread joins that thread and asserts it is no longer alive before returning. By the time the helper reads the list, nothing more can be appended, and the synchronized list plus the join give a consistent view. The aborted field is not volatile, but the join also makes the write in doAbort visible to the test thread.

For the doStart case, the Recorder needs a second hook. Today doStart only records "doStart". I am adding a Runnable onStart that defaults to a no-op. doStart runs it after recording the call and then resets it to a no-op, the same way setTableValue treats onTable. The reset matters for the same reason: an abort placed in the hook should fire once, not on every later call. The Recorder's javadoc says it runs a hook on the first table value, so it has to mention the start hook too. The hooks are assigned before Thread.start, so the action's thread sees them without extra synchronisation.

The new doStart test first loads the "abortstart" table with a full load through Fixture.run. It then builds an update over the update example with a Recorder whose onStart calls update.abort(stop), runs it on a thread, and applies the shared helper with "Update failed!". Last, it compares Fixture.all("abortstart") with FullLoadTest.LOADED. I deliberately do not assert that no setTableValue happened. Whether DoAction checks the abort flag before or after its first table step is its own business. The promise in the header is about the outcome, ended and nothing kept, and that is what the test pins down.

The reload test also uses a fresh table name, "abortreload". It runs the full example once through Fixture.run, then builds a second full load over the same table and the same copied example file. The recorder's onTable hook aborts it at the first table value. The helper is applied with "Load failed!", and the rows must still equal FullLoadTest.LOADED. Under the present tests nothing exercises a full load stopped after it has started work on a non-empty table. Such a load could leave the table empty, or partially reloaded, and every existing test would still pass.

Table names matter because the database is probably shared across test methods while each method gets its own TempDir. The existing tests use "watched", "abortbefore" and "abortwhile". The new ones use "abortreload" and "abortstart", so they cannot collide with those or with each other. Reusing one copied example for both loads in the reload test is fine, because it is only read. Script names within a method stay distinct ("first" and "reload", "full" and "start"), so each script and its log live in separate files and the log check reads the right one.

The lambdas capture act and update, which are effectively final locals, as the existing update.abort(stop) hook already does. Each abort test makes its own Exception object, and assertSame then proves the object travels unchanged from abort through getException and into doAbort. I keep the existing test's name and structure so that it still reads as "before or while"; the new edge cases go in their own methods so that a failure names the exact moment that broke.

The header comment lists what the tests check and which aborts are covered. It stays true, but it understates the new coverage, so I am extending it to name aborts sent from doStart and during a reload over existing rows.

@@ -3,6 +3,8 @@
  * while a recording status collects the callbacks. The tests check the order of those callbacks,
  * the stored exception, the log text and the resulting rows. An abort sent before the thread
  * starts, or from inside a status callback, must end the action without keeping any of the update.
+ * That holds whether the callback is doStart or the first table value, and for a full load that is
+ * stopped while it reloads a table that already holds rows: the earlier rows must stay.
  */
 package fensarix.fdbdataupdater;
 
@@ -27,7 +29,7 @@
 	@TempDir
 	Path dir;
 
-	/** Records the calls it receives; runs a hook on the first table value. */
+	/** Records the calls it receives; runs one hook on doStart and another on the first table value. */
 	static class Recorder extends NullStatus {
 		/**
 		 * Synchronized because callbacks arrive on the action's thread while the test thread reads
@@ -35,10 +37,16 @@
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		Consumer<String> onTable = s -> {};
+		Runnable onStart = () -> {};
 		Exception aborted;
 
 		public void setMaxValue(int val) { calls.add("setMaxValue " + val); }
-		public void doStart() { calls.add("doStart"); }
+		public void doStart() {
+			calls.add("doStart");
+			onStart.run();
+			// Like onTable, the start hook fires only once.
+			onStart = () -> {};
+		}
 		public void doFinish() { calls.add("doFinish"); }
 		public void doAbort(Exception ex) { aborted = ex; calls.add("doAbort"); }
 		public void setTableValue(String value, int row, int col) {
@@ -61,6 +69,20 @@
 		t.join(30000);
 		assertFalse(t.isAlive());
 		assertFalse(act.isRunning());
+	}
+
+	/**
+	 * Checks that an action ended through doAbort with the caller's own exception: doAbort got it,
+	 * doFinish never came, doAbort was the last call and the log holds the given failure text.
+	 */
+	static void assertAborted(DoAction act, Recorder status, Path script, Exception ex, String failure)
+			throws Exception {
+		assertSame(ex, act.getException());
+		assertSame(ex, status.aborted);
+		assertFalse(status.calls.contains("doFinish"));
+		assertFalse(status.calls.isEmpty());
+		assertEquals("doAbort", status.calls.get(status.calls.size() - 1));
+		assertTrue(Fixture.log(script).contains(failure));
 	}
 
 	@Test
@@ -91,9 +113,7 @@
 		// from the action and reach doAbort.
 		act.abort(stop);
 		runOnThread(act);
-		assertSame(stop, act.getException());
-		assertSame(stop, status.aborted);
-		assertTrue(Fixture.log(script).contains("Load failed!"));
+		assertAborted(act, status, script, stop, "Load failed!");
 
 		Fixture.run(Fixture.script(dir, "full", "abortwhile", 1, full));
 		Recorder running = new Recorder();
@@ -102,11 +122,40 @@
 		// The hook aborts the update at its first table value.
 		running.onTable = s -> update.abort(stop);
 		runOnThread(update);
-		assertSame(stop, update.getException());
-		assertTrue(running.calls.contains("doAbort"));
-		assertFalse(running.calls.contains("doFinish"));
-		assertTrue(Fixture.log(script).contains("Update failed!"));
+		assertAborted(update, running, script, stop, "Update failed!");
 		// Rows still matching the full load show that nothing from the aborted update was kept.
 		assertEquals(FullLoadTest.LOADED, Fixture.all("abortwhile"));
 	}
+
+	@Test
+	void abortWhileAFullLoadReloadsATableKeepsTheOldRows() throws Exception {
+		Path full = Fixture.copyExample("full", dir);
+		Exception stop = new Exception("stopped during the reload");
+		Fixture.run(Fixture.script(dir, "first", "abortreload", 1, full));
+
+		Recorder status = new Recorder();
+		Path script = Fixture.script(dir, "reload", "abortreload", 1, full);
+		DoAction act = Fixture.build(script, status);
+		// The hook aborts the second full load at its first table value, once it has begun its work
+		// on a table the first load already filled.
+		status.onTable = s -> act.abort(stop);
+		runOnThread(act);
+		assertAborted(act, status, script, stop, "Load failed!");
+		assertEquals(FullLoadTest.LOADED, Fixture.all("abortreload"));
+	}
+
+	@Test
+	void abortFromDoStartEndsAnUpdateWithoutKeepingIt() throws Exception {
+		Fixture.run(Fixture.script(dir, "full", "abortstart", 1, Fixture.copyExample("full", dir)));
+		Exception stop = new Exception("stopped at the start");
+
+		Recorder status = new Recorder();
+		Path script = Fixture.script(dir, "start", "abortstart", 0, Fixture.copyExample("update", dir));
+		DoAction update = Fixture.build(script, status);
+		// The hook aborts the update from doStart, before any table value is reported.
+		status.onStart = () -> update.abort(stop);
+		runOnThread(update);
+		assertAborted(update, status, script, stop, "Update failed!");
+		assertEquals(FullLoadTest.LOADED, Fixture.all("abortstart"));
+	}
 }
